EventData.create accepts whatever it is given and fails only by accident. A null event type surfaces as a bare NullPointerException from inside create. A null or blank event id and a negative duration are stored without complaint. A property whose key or value cannot be turned into text breaks the conversion with no hint of which event or property caused it. Creation should reject bad input up front, with an IllegalArgumentException whose message names the event and the offending value. Correct calls must behave exactly as they do now.

Today the four-argument create builds the record straight away. It calls the private constructor, which reads operator, network type, session id and user id from CommonProperties. Then it copies eventId, calls eventType.getType(), stores eventDuration and stamps triggerTime. Finally it converts the extra Properties through propToMap. None of the inputs is checked. The three-argument overload just delegates with a duration of 0, so it inherits the same behaviour.

That leaves several failure modes that carry no useful message. If eventType is null, the first sign of trouble is a NullPointerException at eventType.getType(), thrown after the constructor has already queried CommonProperties. The stack trace points inside the entity class and says nothing about which event was being recorded. If eventId is null or an empty or blank string, create returns a normal-looking record whose id is null or blank. Any failure then happens far away, wherever the record is stored or sent. A negative eventDuration is stored as is, although a duration below zero has no meaning for an event record.

propToMap has the same weakness on a smaller scale. It calls key.toString() and properties.get(key).toString() directly. A value object whose toString throws propagates that exception with no context. One whose toString returns null silently puts a null into the map, which the class otherwise treats as all strings. If an entry disappears between reading the key and reading its value, get returns null and the chained toString throws a bare NullPointerException.

I want every one of these cases to become an IllegalArgumentException with a message that says what was wrong and for which event. The fix belongs inside create because that is the single entry point every caller goes through. AnalysisApiImpl uses both overloads, once with PREFAB, once with CUSTOM and once with a duration. Validating in the four-argument create covers the three-argument path as well, since it delegates.

The checks run at the top of create, before the constructor is called. That way a rejected call never touches CommonProperties and never produces a half-built object. The order is: the event id first, because every other message quotes it; then the event type; then the duration; then the property conversion. The conversion result is held in a local, and the record is assembled only after it succeeds. triggerTime is still read from System.currentTimeMillis inside create. It is now taken after the map conversion rather than before it, which makes no practical difference for a timestamp with millisecond precision.

For the id, I reject null with "event id must not be null". I reject an id that is empty after trimming with "event id must not be blank, got '…'", quoting the value so whitespace-only ids are recognisable in logs. These two messages cannot use the shared "Cannot create event '<id>': " prefix because the id itself is the problem. Every other message does use that prefix, built by a small private helper so the wording stays uniform. A second helper returns the exception, which lets call sites read as throw invalid(eventId, reason).

For the duration, the check is eventDuration<0. Zero stays legal, because the three-argument overload deliberately passes 0 for "no measured duration". Only strictly negative values are refused, and the message reports the value received.

For the properties, propToMap gains the event id as a parameter so its messages can name the event. Changing the signature is safe because the method is private and create is its only caller. Each key and each value now goes through one private conversion method. It calls toString, wraps a RuntimeException from it in an IllegalArgumentException that keeps the original as the cause, and rejects a null result. Both messages include the runtime class of the offending object and say whether it was a key or the value of a named property. A value that reads as null is reported as having gone missing while the event was being created, instead of ending in an anonymous NullPointerException.

I considered throwing a NullPointerException with a message for the null event type, which is the more usual Java idiom for a null argument. I chose IllegalArgumentException for every case so callers have one exception type to catch around create, and so the null check reads the same as the other argument problems. I also considered coercing bad input, for example clamping a negative duration to 0 or substituting a placeholder id. That would hide caller bugs in the stored data, which is the very problem I am trying to remove, so rejection is the better choice.

The behaviour around CommonProperties stays as it is. The constructor still copies the four shared values, and network type still reads -1 when init has not run. That is documented and intentional, and it is not an argument error. The null-Properties case still yields an empty map, an empty Properties still yields an empty map, and the conversion still uses toString, so an Integer 5 still becomes "5". Only entries held directly in the Properties are visited, as before.

Two examples make the difference concrete. For create("login", props, -5, EventType.CUSTOM), the current code returns a record with eventDuration -5. With the change the call throws IllegalArgumentException with the message "Cannot create event 'login': event duration must not be negative, got -5". For create("share", null, null), the current code reads CommonProperties and then throws a NullPointerException at eventType.getType(). The new code throws "Cannot create event 'share': event type must not be null" before building anything. A call such as create("open", props, EventType.PREFAB), where props holds only ordinary strings and numbers, produces exactly the same record as today.

The documentation has to follow. The file header gains a paragraph saying create validates its arguments and which cases it rejects. Each create overload gets an @throws clause listing the conditions; the three-argument one omits the duration because it always passes 0. The propToMap comment gains a sentence about the rejected key and value cases. The existing sentences about null Properties, toString and defaults remain true and stay.

Tests should pin down each rejection and the exact message: a null id, a blank id such as "  ", a null event type, and a duration of -1. They should also confirm that a duration of 0 is accepted. For properties, a value object whose toString throws should produce an IllegalArgumentException whose cause is the original exception. A value whose toString returns null should be rejected with the property name in the message. Finally, a regression case should check that a normal call with mixed string and integer properties still yields the same map and the PREFAB or CUSTOM type codes 1 and 0.

@@ -3,6 +3,12 @@
  * converts the extra properties into a string map. The private constructor copies operator,
  * network type, session id and user id from CommonProperties when the event is created, so later
  * changes to those values do not alter an existing record.
+ *
+ * create checks its arguments before anything is read from CommonProperties: a missing or blank
+ * event id, a missing event type, a negative duration or a property that cannot be turned into a
+ * string is rejected with an IllegalArgumentException whose message names the event and the
+ * offending value, instead of failing later with a bare NullPointerException or producing a
+ * record that carries meaningless data.
  */
 package com.ds.analysis.entity;
 
@@ -72,30 +78,51 @@
         userId=CommonProperties.getInstance().getUserId();
     }
 
+    /**
+     * Creates an event without a measured duration.
+     *
+     * @throws IllegalArgumentException if eventId is null or blank, eventType is null, or a
+     *                                  property cannot be converted to a string
+     */
     public static EventData create(String eventId, Properties eventExKvJson,EventType eventType){
         // Events without a measured duration get 0.
         return create(eventId,eventExKvJson,0,eventType);
     }
 
     /**
-     * triggerTime is taken from System.currentTimeMillis when create runs.
+     * triggerTime is taken from System.currentTimeMillis when create runs. All arguments are
+     * checked before the record is built, so a rejected call leaves no partial object behind.
+     *
+     * @throws IllegalArgumentException if eventId is null or blank, eventType is null,
+     *                                  eventDuration is negative, or a property cannot be
+     *                                  converted to a string
      */
     public static EventData create(String eventId, Properties eventExKvJson,long eventDuration,EventType eventType){
+        checkEventId(eventId);
+        if(eventType==null){
+            throw invalid(eventId,"event type must not be null");
+        }
+        if(eventDuration<0){
+            throw invalid(eventId,"event duration must not be negative, got "+eventDuration);
+        }
+        Map<String,String> kv=propToMap(eventId,eventExKvJson);
         EventData data =new EventData();
         data.eventId=eventId;
         data.eventType=eventType.getType();
         data.eventDuration=eventDuration;
         data.triggerTime=System.currentTimeMillis();
-        data.eventKvJson=propToMap(eventExKvJson);
+        data.eventKvJson=kv;
         return data;
     }
 
     /**
      * A null Properties yields an empty map. Every key and value is converted with toString, so an
      * Integer 5 becomes "5". keySet covers only entries held directly, not the Properties
-     * defaults.
-     */
-    private static Map<String,String> propToMap(Properties properties){
+     * defaults. A key or value whose toString throws or returns null is rejected with an
+     * IllegalArgumentException naming eventId and the property, as is a key whose value has gone
+     * missing by the time it is read.
+     */
+    private static Map<String,String> propToMap(String eventId,Properties properties){
         Map<String,String> map=new HashMap<>();
         if(properties==null){
             return map;
@@ -105,9 +132,48 @@
             return map;
         }
         for (Object key:set){
-            map.put(key.toString(),properties.get(key).toString());
+            String name=stringOf(eventId,key,"a property key");
+            Object value=properties.get(key);
+            if(value==null){
+                throw invalid(eventId,"property '"+name+"' was removed while the event was being created");
+            }
+            map.put(name,stringOf(eventId,value,"the value of property '"+name+"'"));
         }
         return map;
+    }
+
+    /**
+     * Converts one property key or value with toString, turning a failing or null-returning
+     * toString into an IllegalArgumentException that says which part of which event was bad.
+     */
+    private static String stringOf(String eventId,Object part,String what){
+        String text;
+        try {
+            text=part.toString();
+        }catch (RuntimeException e){
+            throw new IllegalArgumentException(describe(eventId,what+" of type "+part.getClass().getName()+" could not be converted to a string"),e);
+        }
+        if(text==null){
+            throw invalid(eventId,what+" of type "+part.getClass().getName()+" converted to null");
+        }
+        return text;
+    }
+
+    private static void checkEventId(String eventId){
+        if(eventId==null){
+            throw new IllegalArgumentException("event id must not be null");
+        }
+        if(eventId.trim().isEmpty()){
+            throw new IllegalArgumentException("event id must not be blank, got '"+eventId+"'");
+        }
+    }
+
+    private static IllegalArgumentException invalid(String eventId,String reason){
+        return new IllegalArgumentException(describe(eventId,reason));
+    }
+
+    private static String describe(String eventId,String reason){
+        return "Cannot create event '"+eventId+"': "+reason;
     }
 
     @Override
